Two service checks can overlap, for example when the user triggers one while the main screen's own check is still waiting for its response. Each response then opens its own chain of confirmation dialogs, so the same alerts appear on top of each other. An empty response also marks confirmation as complete while a dialog is still open. Only one chain should run at a time: while its dialog is open on a live activity, other responses must neither open dialogs nor change the completion state. A chain should stay on the activity that asked for it, and stop once that activity is finishing, destroyed or taken over by a newer check.

Every admin call to checkService overwrites mActivityRef and sends a request, and nothing connects that request to an earlier one. When a response arrives, the subscriber either calls showYqmsDialog at index 0 or sets isCompleteConfirm to true. Neither branch asks whether dialogs from another check are already open, so two responses give two independent walks.

Overlap is easy to reach. MainActivity calls checkService with isClick 0, and MonitorLocalFragment calls it with isClick 1, probably in response to a tap. If the first response is slow, the user can trigger the second check before any dialog blocks the screen.

Take two checks whose responses both hold the same two alerts, each with product 1 and isShowConfirm 1. Today the first response opens a dialog for index 0, and the second response opens another dialog for index 0 over it. Each dismissal moves its own walk to index 1, so the user faces four dialogs for two alerts. With the new rule, the second response finds a dialog open on a live activity and is ignored. The user sees two dialogs, one after the other.

The empty response is less visible but matters more. Suppose the first response opens a dialog, which sets isCompleteConfirm to false, and the second response has an empty alterList. Today the else branch sets isCompleteConfirm to true while the dialog is still waiting. MonitorLocalFragment tests that flag, so it would treat the alert as settled. Under the new rule the flag stays false until the dialog or its walk changes it.

The shared mActivityRef causes the third problem. A walk reads it each time it needs a dialog, so it gets the activity of the latest check, not that of the check that supplied its alerts. If an activity is recreated and the new instance runs its own check, a late dismissal from the old walk can open its next dialog on the new instance. The fix is to give each check its own WeakReference and pass it through requestConfirmService to the walk. The request lambda then captures only the weak reference, so a slow request still does not keep the activity alive.

The object still needs one piece of shared state, namely which walk has a dialog open. I store the walk's reference in mDialogActivityRef only while a dialog is open. Since checkService creates a new WeakReference for each check, comparing instances with === identifies the walk, and the same field tells me which activity holds the dialog. A separate counter or a walk class would also work, but it would add a second thing to keep in step with the reference.

I considered letting the newest check win by discarding the results of older requests. The error handler is empty, so if the newer request failed, the user would lose the older and perfectly good result without any sign. I also considered queuing the second list until the first walk ends, but the two lists probably overlap, so the user would confirm the same alerts twice in a row. Ignoring a response during an open walk has a cost as well: an alert that only the second response contains has to wait for the next check. I accept that, because the server is asked again on every check.

Ignoring responses is safe only if a dead walk cannot block later ones. A weak reference can still return an activity that is finishing or destroyed, so get() alone is not a sufficient test. getUsableActivity therefore also checks isFinishing and isDestroyed. When the dialog's activity has gone, the next response takes over, even if the old dismiss listener never ran. The same helper guards the opening of a dialog, so a response for a destroyed activity opens nothing.

A failing show() could also block later checks if the walk were registered first, because the reference would stay set with no dialog behind it. For that reason showYqmsDialog clears mDialogActivityRef on entry and sets it again only after show() returns. Every way out without a dialog, such as the end of the list, then leaves the field null. This relies on the dismiss listener running after show() returns, which is the normal case for a dialog but should be checked in ConfirmServiceDialogHelper.

The dismiss listener has to confirm that its walk is still the current one. Suppose an old activity is destroyed, the new one gets an empty response, and the old dismissal arrives last. Without the comparison, the old walk would visit its next alert, and a product 1 alert would set isCompleteConfirm back to false. The empty branch clears mDialogActivityRef and a newer walk replaces it, so in both cases the old listener does nothing.

The walk's treatment of individual alerts stays as it is. Product 1 sets the flag to false, and a value of isShowConfirm other than 1 moves straight to the next index. Product 2 is skipped, and any other product still ends the walk. The overseas check in the subscriber also still runs after each successful response, including an ignored one, because it does not depend on the alert dialogs.

Tests should pin down four cases: two overlapping non-empty responses open one dialog at a time, and an empty response during an open dialog neither changes nor broadcasts isCompleteConfirm. A response after the first activity is destroyed starts a new walk on the new activity, and a late dismissal from the replaced walk opens nothing. The existing example of two product 1 alerts with isShowConfirm 1 then 0 should still show one dialog and leave the flag false after its dismissal.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which service alerts an admin user must confirm, then shows them one dialog at a
  * time. Non-admin users are marked complete at once. showYqmsDialog walks the alert list by index,
- * and each dialog's dismiss listener moves on to the next alert. Every write to isCompleteConfirm
- * broadcasts the value locally.
+ * and each dialog's dismiss listener moves on to the next alert. Only one walk runs at a time, on
+ * the activity that asked for it. Every write to isCompleteConfirm broadcasts the value locally.
  */
 package com.lanbetro.yqms.lb.activity.globalbus.confirmservice
 
@@ -23,10 +23,11 @@
 
 object ConfirmServiceHelper {
     /**
-     * Weak so this singleton does not keep a finished activity alive; it is set only on the admin
-     * path.
+     * Set only while a dialog is open, to the reference its check was started with. Each check makes
+     * its own reference, so the instance also identifies the walk. Weak so this singleton does not
+     * keep a finished activity alive.
      */
-    private var mActivityRef: WeakReference<FragmentActivity>? = null
+    private var mDialogActivityRef: WeakReference<FragmentActivity>? = null
 
     /**
      * Each assignment sends the broadcast, even when the value is unchanged.
@@ -45,8 +46,7 @@
 
     fun checkService(activity: FragmentActivity, isClick: Int) {
         if (LoginInfoUtils.isAdminUser()) {
-            mActivityRef = WeakReference(activity)
-            requestConfirmService(isClick)
+            requestConfirmService(WeakReference(activity), isClick)
         } else {
             isCompleteConfirm = true
         }
@@ -57,7 +57,10 @@
      * isClick is sent as given. The error handler is empty, so a failed request leaves
      * isCompleteConfirm unchanged.
      */
-    private fun requestConfirmService(isClick: Int = 0) {
+    private fun requestConfirmService(
+        activityRef: WeakReference<FragmentActivity>,
+        isClick: Int = 0
+    ) {
         val map = hashMapOf<String, Any?>()
         map["isClick"] = isClick
         if (!ConfigUtil.isAgent()) {
@@ -67,11 +70,7 @@
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
-                if (!it.alterList.isNullOrEmpty()) {
-                    showYqmsDialog(it.alterList, 0)
-                } else {
-                    isCompleteConfirm = true
-                }
+                handleAlterList(activityRef, it.alterList)
                 if (it.overseasServiceLoginCheck == 2 && LoginInfoUtils.isKuCompany()) {
                     sendTag("tag_overseas_service_check")
                 }
@@ -79,29 +78,63 @@
     }
 
     /**
+     * While a dialog is open on a usable activity, the result is ignored, empty or not, so that the
+     * running walk alone decides isCompleteConfirm.
+     */
+    private fun handleAlterList(
+        activityRef: WeakReference<FragmentActivity>,
+        alterList: List<Alter>?
+    ) {
+        if (getUsableActivity(mDialogActivityRef) != null) {
+            return
+        }
+        if (!alterList.isNullOrEmpty()) {
+            showYqmsDialog(activityRef, alterList, 0)
+        } else {
+            mDialogActivityRef = null
+            isCompleteConfirm = true
+        }
+    }
+
+    private fun getUsableActivity(activityRef: WeakReference<FragmentActivity>?): FragmentActivity? {
+        val activity = activityRef?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
      * An out-of-range index ends the walk. Example: two product-1 alerts with isShowConfirm 1 then
      * 0. Index 0 shows a dialog. Its dismissal visits index 1, which only sets the flag false.
      * Index 2 ends the walk.
      */
-    private fun showYqmsDialog(alterList: List<Alter>, index: Int) {
+    private fun showYqmsDialog(
+        activityRef: WeakReference<FragmentActivity>,
+        alterList: List<Alter>,
+        index: Int
+    ) {
+        mDialogActivityRef = null
         if (!alterList.isNullOrEmpty() && alterList.size > index) {
             val alter: Alter = alterList[index]
             if (alter.product == 1) {
                 isCompleteConfirm = false
                 if (alter.isShowConfirm != 1) {
-                    showYqmsDialog(alterList, index + 1)
+                    showYqmsDialog(activityRef, alterList, index + 1)
                     return
                 }
                 // If the activity is gone, no dialog is shown and no later alert is visited.
-                val activity: FragmentActivity? = mActivityRef?.get()
+                val activity: FragmentActivity? = getUsableActivity(activityRef)
                 if (activity != null) {
                     ConfirmServiceDialogHelper(alter).create(activity.supportFragmentManager)
                         .setCancelOutside(false).setBackCancelable(false).setOnDismissListener {
-                            showYqmsDialog(alterList, index + 1)
+                            // A walk that a newer check has replaced stops here.
+                            if (mDialogActivityRef === activityRef) {
+                                showYqmsDialog(activityRef, alterList, index + 1)
+                            }
                         }.show()
+                    // Set after show(), so that a failed show() does not block later checks.
+                    mDialogActivityRef = activityRef
                 }
             } else if (alter.product == 2) {
-                showYqmsDialog(alterList, index + 1)
+                showYqmsDialog(activityRef, alterList, index + 1)
             }
         }
     }
